Three of the mode names, for the keep mode, the scale mode and the orientation, answer an unlisted code with the name of a real mode. A stray value therefore reads in a log exactly like a valid setting, and the number that would expose it is lost. We want an unlisted code in these three to be recognisable: the text should still start with the mode name used today, followed by the code, as in STOP_STREAMING(unlisted 7). The ordinary codes 0, 1001 and 2001 must keep their plain names, and so must every code already named. Names that fall back to a marker such as UNKNOWN stay unchanged.

The three mode methods each list some codes and let everything else drop into a default that returns a genuine mode name. keepModeName names 1 and 2 and answers STOP_STREAMING for the rest. scaleModeName names 1002 and 1003 and answers FIT_XY for the rest. orientationName names 2002, 2003 and 2004 and answers NONE for the rest. The comments say this openly, so it is deliberate, but it means the returned text cannot tell a proper default from a value that should never have arrived.

That matters because these names exist to be read. TranscoderSession puts keepModeName into its log lines, for instance the one in handleStart that reports the last stop action. If the value there is 7, the line says STOP_STREAMING and looks entirely healthy. Whoever reads it has no reason to suspect the value, and the number is gone. A marker such as UNKNOWN at least admits that something was not recognised; a real mode name actively misleads.

Each of the three has one code that probably belongs to the fallback mode itself. The comments single out 0 for the keep mode, 1001 for the scale mode and 2001 for the orientation, and 1001 and 2001 sit directly before the first listed code of their ranges. I take those as the ordinary codes for STOP_STREAMING, FIT_XY and NONE. They need their own case, because otherwise the most common setting would come out flagged as unlisted, and that would be worse than today.

For everything else the default keeps the mode name and adds the code in brackets. I considered returning UNKNOWN there instead, but the current comments say that such codes read as the fallback mode, and the code that consumes these values probably treats them that way too. Keeping the name in front preserves that information, and a search of the logs for STOP_STREAMING still finds the line. The word unlisted inside the brackets makes plain that the number is the odd part, not some normal detail of the mode.

Taking keepModeName first: 7 gives STOP_STREAMING under the present lines and STOP_STREAMING(unlisted 7) under the new ones, while 0 gives STOP_STREAMING under both. With scaleModeName, 0 gives FIT_XY now and FIT_XY(unlisted 0) afterwards, which is useful because a scale mode nobody ever set would probably hold exactly that value. 1001 stays FIT_XY, and 1002 stays CENTER_CROP.

The bracketed text is built in one small private helper, unlistedMode, which takes the fallback name and the code. Writing the concatenation out in three defaults would work, but the three formats could then drift apart, and a single format is what makes the text easy to search for. The alternative of a separate set of methods that return the name with its code would leave the existing log lines as misleading as they are, since those callers would have to be changed before anyone benefited. Changing the three existing results reaches them directly, with the same signatures.

The cost is that the returned text is no longer from a fixed set for these three methods. A caller that compared the result with a constant would see a difference, but only for unlisted codes. The calls to keepModeName that I know of concatenate the name into a message, so they are unaffected apart from the clearer text. For scaleModeName and orientationName it still has to be checked that nobody compares the strings, though that is unlikely given what the names are for.

The other edge is a sentinel. If the stop action starts out as something like -1 before any stop has happened, handleStart would then print STOP_STREAMING(unlisted -1). I think that is correct behaviour, because it shows what the variable really holds, but the initial value is worth a look so that nobody is surprised. Negative numbers need no special handling, as the plain concatenation prints the sign. The switches still return for every int and throw nothing.

Several comments become false and have to move with the behaviour. The one at the top calls the names fixed and describes each method as a plain switch, which no longer covers a private helper, and it should say which fallbacks carry the code. The three method comments need to separate the ordinary code from the unlisted ones. I leave the marker fallbacks alone: they do not pretend to be a valid mode, so widening the change to them would alter more log text without curing the same confusion.

A test should pin each ordinary code to its bare name, so 0, 1001 and 2001 give STOP_STREAMING, FIT_XY and NONE with nothing appended. It should pin one unlisted code per method to the full text, include a negative value once, and confirm that the named codes such as 2 and 2004 still give KEEP_ALL and HORIZONTAL_VERTICAL. A check that facingName(2) still returns BACK and an unlisted facing still returns UNKNOWN would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
- * Turns integer codes used by the transcoder into fixed readable names. Each method is a plain
+ * Turns integer codes used by the transcoder into readable names. Each public method is a plain
  * switch with no state, and codes it does not list get a fallback name rather than an exception.
- * The fallback differs per method, so for some codes it is a real mode name and not a marker such
- * as UNKNOWN.
+ * The fallback differs per method. A marker such as UNKNOWN is returned as it is. Where the
+ * fallback is a real mode name, the unlisted code is appended to it, so that a stray value cannot
+ * be mistaken for a valid setting.
  */
 package com.sysadex.transcoder.utils;
 
@@ -12,6 +13,18 @@
      * Only static methods are offered, so the private constructor blocks instances.
      */
     private EnumNames() {
+    }
+
+    /**
+     * Builds the name for a code that a mode switch does not list. The fallback mode comes first,
+     * so the text still starts with the mode the code reads as, and the code follows in brackets.
+     *
+     * @param fallback name of the mode that unlisted codes read as
+     * @param code     the unlisted code as it was passed in
+     * @return the combined text, for example {@code FIT_XY(unlisted 7)}
+     */
+    private static String unlistedMode(String fallback, int code) {
+        return fallback + "(unlisted " + code + ")";
     }
 
     public static String facingName(int facing) {
@@ -60,39 +73,47 @@
     }
 
     /**
-     * The fallback is a real mode, so 0 or any unlisted code reads as STOP_STREAMING, not as an
-     * unknown value.
+     * 0 is plain STOP_STREAMING. The fallback is the same mode, but an unlisted code is appended to
+     * it, as in STOP_STREAMING(unlisted 7).
      */
     public static String keepModeName(int mode) {
         switch (mode) {
+            case 0:
+                return "STOP_STREAMING";
             case 1:
                 return "KEEP_AUDIO";
             case 2:
                 return "KEEP_ALL";
             default:
-                return "STOP_STREAMING";
+                return unlistedMode("STOP_STREAMING", mode);
         }
     }
 
     /**
-     * Only 1002 and 1003 are named; 1001 or any other value reads as FIT_XY.
+     * 1001 is plain FIT_XY. Any value outside 1001 to 1003 also reads as FIT_XY, but with the code
+     * appended, as in FIT_XY(unlisted 0).
      */
     public static String scaleModeName(int mode) {
         switch (mode) {
+            case 1001:
+                return "FIT_XY";
             case 1002:
                 return "CENTER_CROP";
             case 1003:
                 return "CENTER_INSIDE";
             default:
-                return "FIT_XY";
+                return unlistedMode("FIT_XY", mode);
         }
     }
 
     /**
-     * Unlisted values, such as 2001, read as NONE.
+     * 2001 is plain NONE. Any value outside 2001 to 2004 also reads as NONE, but with the code
+     * appended, as in NONE(unlisted 0).
      */
     public static String orientationName(int orientation) {
         switch (orientation) {
+            case 2001:
+                return "NONE";
             case 2002:
                 return "HORIZONTAL";
             case 2003:
@@ -100,7 +121,7 @@
             case 2004:
                 return "HORIZONTAL_VERTICAL";
             default:
-                return "NONE";
+                return unlistedMode("NONE", orientation);
         }
     }
 
